The tests count how often a phrase appears in the runner's report by splitting on it and subtracting one. That idiom is copied into three tests and explained by a comment in only one. It reads the phrase as a regex, so names with brackets or parentheses cannot be counted. It also undercounts when the phrase ends the text. Counting should be done in one place and match the phrase literally. The rerun and producer tests should also check that the tests whose names hold regex characters started exactly once. Output should be read as UTF-8 everywhere.

Three tests today count starts with the same expression: `split("test started").length - 1`. The batsRun test uses it on the filtered report. The rerun test uses it on the part after the rerun header. The producer test uses it on the bytes of a single-test execution. Only the first site explains the trick, with a comment about pieces and subtracting one. Each reader has to work out again that this is a count.

The idiom has two weaknesses. First, String.split takes a regular expression. "test started" happens to have no metacharacters, but the phrases these tests most want to count are names like "fails (too) [1]" and "x (1)". Those names were chosen because they hold regex characters. Split on them and the parentheses become a group and the brackets a character class, so the count is silently wrong.

Second, split drops trailing empty strings. If the phrase is the last thing in the text, no trailing piece is left to count. For a text "a test started", split gives the single piece "a ", so length minus one is 0, although the phrase occurs once. The current reports probably never end on a start line, so no assertion is wrong yet. But the helper should not lean on that.

I'll add one private static method next to `run`, called `occurrences`. It counts literal matches with indexOf and resumes searching after the end of each match. Overlapping matches are never counted twice, and nothing is read as a pattern. On "a test started" it finds index 2, counts 1, then finds nothing past the end and returns 1. On the filtered report, where "test started" appears once, it returns 1, the same as the split expression. The three existing call sites keep their expected numbers: 1, 2 and 1.

I considered quoting the phrase with Pattern.quote and keeping split. That fixes the regex problem but not the trailing-piece problem. It also still needs the subtract-one explanation at every site. A plain indexOf loop is shorter to read and has neither flaw. It also fits the file's style of one-line loops, like the one in `convert`.

With literal counting available, I can sharpen two tests, as the task asks. The rerun test already checks with contains that both failing tests report a failure. It will also assert that "test started: fails (too) [1]" occurs exactly once after the rerun header. That pins down that the literally matched name was rerun once, not zero or two times. The producer test will likewise assert that "test started: x (1)" occurs once in the single-test run. This shows that the one start it counts belongs to the @test the producer aimed at, and not to some other test in the file.

The producer test currently decodes its bytes with the no-argument `bytes.toString()`, which uses the platform charset. The `run` helper encodes and decodes output as UTF-8, and the PrintStream passed to `BatsJob.execute` is itself created with UTF-8. I'll decode once into a local with StandardCharsets.UTF_8 and use that string both for the counts and as the failure message. This keeps the count and the message consistent, and avoids calling toString twice.

The comment about splitting and subtracting one becomes false, so I'll replace it with a short statement of what is asserted: exactly one test starts under the filter. The rerun comment about two starts stays true and remains. No expected number in any existing assertion changes, and every check that exists today stays in place.

@@ -87,6 +87,16 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         BatsJob.run(host, args, new PrintStream(bytes, true, StandardCharsets.UTF_8));
         return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * How many times the phrase occurs in the text, matched literally (not as a regex) and
+     * resuming after each match's end, so a phrase ending the text is counted too.
+     */
+    private static int occurrences(String text, String phrase) {
+        int count = 0;
+        for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) count++;
+        return count;
     }
 
     /** Two passing tests, a failing and a skipped one give their events in order, each test located at its @test line. */
@@ -116,9 +126,8 @@
         // The filter is a regex on test names; only "second passes" matches "^second".
         String filtered = run(file.toString(), "--filter", "^second");
         assertTrue(filtered.contains("test finished: second passes (passed)\nsuite finished: t.bats\nlocation: second passes -> " + file + ":7\n"), filtered);
-        // Splitting on the phrase and subtracting one counts its occurrences: a single start gives
-        // two pieces, hence 1.
-        assertEquals(1, filtered.split("test started").length - 1, filtered);
+        // Exactly one test starts under the filter.
+        assertEquals(1, occurrences(filtered, "test started"), filtered);
     }
 
     /** An unquoted name is the words up to the brace, as bats names the test. */
@@ -141,7 +150,9 @@
         String rerun = output.substring(output.indexOf("rerun: rerun.bats\n"));
         // Two starts means exactly the two failing tests were rerun; passing and skipped ones were
         // not.
-        assertEquals(2, rerun.split("test started").length - 1, output);
+        assertEquals(2, occurrences(rerun, "test started"), output);
+        // The name is matched literally, so its brackets and parentheses are no pattern here.
+        assertEquals(1, occurrences(rerun, "test started: fails (too) [1]"), output);
         assertTrue(rerun.contains("test failed: fails here") && rerun.contains("test failed: fails (too) [1]"), output);
     }
 
@@ -162,7 +173,10 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A result of 0 means the single passing test ran.
         assertEquals(0, BatsJob.execute(test, test.getProject(), false, new PrintStream(bytes, true, StandardCharsets.UTF_8)));
-        assertEquals(1, bytes.toString().split("test started").length - 1, bytes.toString());
+        String single = bytes.toString(StandardCharsets.UTF_8);
+        // The one start is the marker's own test, not another test of the file.
+        assertEquals(1, occurrences(single, "test started"), single);
+        assertEquals(1, occurrences(single, "test started: x (1)"), single);
         // Offset 0 is in the shebang, outside every test, so the configuration is named after the
         // file and covers all its tests.
         assertEquals("marker.bats", RunJob.produce(psi.findElementAt(0)).getName());
